The adapter takes its row layout from the caller but always sizes product images for a two-column grid. With three columns the picture is wider than its cell, and with one column it fills only about half the screen. Let a screen choose how many columns the grid has, with two as the default, so screens that say nothing look exactly as they do now. Images stay square. The image size asked for from the server should follow the column count too. Changing the count refreshes the list, and a count below one is rejected.

Each time a row is bound, the product image gets a width of `screenWidth/2-12`, and the height is set to match. The divisor 2 is the assumption that the grid has two columns, and it lives in the middle of the binding code where no caller can reach it. The row layout, on the other hand, is kept in the `layout` field because each screen supplies its own. So a screen can bring a row meant for three columns and still get images cut for two.

The numbers make this plain. On a 1080 px screen the present formula gives 1080/2-12 = 528 px whatever the grid looks like. In a three-column grid each column is 360 px, so the image is 168 px wider than its cell. In a single-column list the same 528 px leaves roughly half the row empty. With the count as the divisor, three columns give 348 px, one column gives 1068 px, and two columns still give 528 px.

The size requested from the image server is tied to the same assumption. Today it is a fixed 360, which against 528 px on screen is a ratio of about 0.68. Left alone, a one-column image would stretch 360 over 1068 px and look visibly softer, while narrow columns would download more than they need. I treat 720 as the budget for a whole row and divide it by the count: one column asks for 720, two for 360 as now, three for 240. For three columns 240 against 348 is about 0.69, so sharpness stays close to what the current grid has. Requesting the exact on-screen width would be sharper, but it would change the URLs and the download size for the existing two-column screen, which nobody is asking for.

I considered taking the count as a constructor argument. A setter suits this better: the three-argument constructor stays the only one, and a screen that switches its grid, for instance on rotation, can keep the adapter it has. `DiscoverTwoOtherActivity` builds the adapter with a context, a list and `R.layout.discover_grid_item`; it keeps compiling and gets the default of two, hence the same 528 px and the same 360 request.

Reading the column count from the parent view during binding is another route, but the parent arrives as a plain `ViewGroup`, and which grid widget is behind it probably differs between screens. An explicit number from the screen that owns the grid is simpler and does not tie the adapter to one widget. The cost is that the screen must keep the two in step, because the adapter only sizes the image and does not change the grid itself.

Recycled rows need no special handling. The layout params are fetched and written on every bind, so a row first sized for two columns takes the new width the next time it is bound. For that to happen promptly, the setter calls `notifyDataSetChanged` after storing a different value. Setting the value already in force returns early, so a screen may call it freely without causing a needless rebind.

A count of zero would divide by zero during binding, far from the mistake, and a negative one would produce a meaningless width. I reject anything under one with an `IllegalArgumentException` at the call that passes it. I set no upper bound: the 12 px gap would use up the whole column only at 90 columns on a 1080 px screen, which is not a realistic grid. The 12 stays in pixels, since converting it would shift the present layout.

A test should pin the default first: on a 1080 px display an untouched adapter gives a 528 by 528 image and requests 360. Then it should cover three columns giving 348 and 240, one column giving 1068 and 720, a recycled row being resized after the count changes, a single change notification for a new value and none for a repeated one, and zero being refused. The comments that speak of half the width, two columns and a fixed 360 also have to be brought in line, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DynamicWall entries into rows, each showing a square product image, the poster's
  * avatar and name, a description and a like icon. getView reuses rows through a Holder kept in the
- * view tag, sizes the product image to half the screen width, and loads both images through the
+ * view tag, sizes the product image to one grid column (half the screen width unless
+ * setColumnCount says otherwise), and loads both images through the
  * shared Universal Image Loader with one DisplayImageOptions built in the constructor. Only the
  * avatar acts locally, by opening PersonalSpaceActivity. The like icon and product image instead
  * post HometItemPayClickEvent objects on the default EventBus, tagged "recommentlike" or
@@ -59,6 +60,16 @@
 	 * Layout resource inflated for each row; it must contain every id looked up in getView.
 	 */
 	private int layout;
+	/**
+	 * Column count in force until setColumnCount is called.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Image size requested for a whole row of the grid. It is divided by the column count, so two
+	 * columns request 360 for each product image.
+	 */
+	private static final int ROW_IMAGE_SIZE = 720;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
 
@@ -79,6 +90,23 @@
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(false)
 				.build();
+	}
+
+	/**
+	 * Sets how many equal columns the grid shows. The product image width and the size requested
+	 * for it follow this count, and the list is refreshed when the count changes.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,14 +158,16 @@
 
 		//层叠后集合单个Item的样式
 		RelativeLayout.LayoutParams paramproduct = (RelativeLayout.LayoutParams) holder.product_img.getLayoutParams();
-		// Two columns: on a 1080 px screen the width is 1080/2-12 = 528 px, and the height is set
-		// equal so the image is square.
-		paramproduct.width = screenWidth/2-12;
+		// One column wide: with two columns on a 1080 px screen the width is 1080/2-12 = 528 px,
+		// and the height is set equal so the image is square.
+		paramproduct.width = screenWidth/columnCount-12;
 		paramproduct.height = paramproduct.width;
 		holder.product_img.setLayoutParams(paramproduct);
 		String url = dynamicWall.getImgurl();
-		// The product image URL is requested at a fixed 360 size, whatever the on-screen width.
-		String imgUrl = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(url, 360);
+		// The requested size follows the column count but not the screen width: 360 for two
+		// columns, 720 for one.
+		String imgUrl = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(url,
+				ROW_IMAGE_SIZE / columnCount);
 		loadImage(imgUrl, holder.product_img);
 		//用户图片
 		String face = dynamicWall.getHeadimg();
